The sensor info screen puts whatever the device returns straight into the id row. A bound id of zeros therefore looks like a real sensor, and an empty one looks as if nothing was read. An id from an earlier read also stays on screen while a new read runs and after that read fails. Riders need to compare the id with the sensor in hand or pass it on, yet they can only retype it. Show a neutral placeholder when no sensor is bound, keep the row blank until the current read delivers, and let a long press copy a real id.

The success callback parses the response and, if it gets an object, passes `getString(field)` directly to `rpmSensorIdMenu.setRightText`. Nothing looks at the value in between. The row is the only result this screen gives, so its text has to carry three meanings: a sensor is bound, no sensor is bound, or the id is not known yet. Today only the first is shown properly.

Take a heart rate screen, where the field is `cpm_settings_bound_hrm_id`. If the device answers with "0" under that field, the present code shows "0", which reads like an id. If it answers with an empty string, the row is empty and looks the same as a read that never finished. With the new lines both answers show "--". An answer of "48213" shows "48213" before and after, and now it can also be copied.

I treat an empty value and a value made only of zeros as unbound. I cannot confirm from this code which form the device sends, so I cover both, and "0000" falls under the same rule. The check is `id.any { it != '0' }`, which is false for an empty string as well, so one condition handles every case. An id such as "1050" contains other digits and passes through whole. I do not parse the value as a number, because that would drop leading zeros from a real id and would fail on an id containing letters.

The value is trimmed before the check, so a padded "0 " is not mistaken for a sensor and a copied id has no stray blanks. The parameter of `showSensorId` is nullable because the JSON object may return null for a key that is absent. `orEmpty()` turns that null into the unbound case. If the JSON library throws for an absent key instead, it throws at the same `getString` call as it does now, and I leave that alone.

The second problem is the stale row. Nothing resets the row before `showLoadingDialog()`, so suppose a first read shows "48213" and a retry then returns data that does not parse. The tip appears, but "48213" is still there as if the retry had confirmed it. Calling `clearSensorId()` just before the dialog blanks the row, and only a parsed answer fills it again. The error callback probably just closes the dialog and reports the exception, so the row would stay blank there too. I clear after the `when` has chosen a field, so an unknown sensor type still returns at `else` without touching the row. Any checks earlier in the method that refuse the read probably leave the row as it is too, which is right, because no new read has started.

I keep blank and "--" apart on purpose. Using the placeholder for both would be simpler, but then a failed read would claim that no sensor is bound, which is a different and possibly false statement. The placeholder is two dashes rather than a phrase because it needs no translation, and it fits the short right-hand text of a menu row.

For copying, I keep the id in a private `boundSensorId` instead of reading the text back from the row. The menu view is only used here through `setRightText`, and reading its text would also mean telling the placeholder apart from an id. Both helpers that write to the row set the property together with the text, so the two cannot drift apart. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. The listener is attached once in `adjustContentLayout`, next to the intent extras.

`copySensorId` returns false when there is no id, so the press is not consumed and the clipboard keeps what it held. When it does copy, it returns true, and the platform then gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation of a copy. Older versions show no message, and I accept that here, because a proper toast needs a translated string resource and this work is confined to the screen's own code.

Nothing changes for whoever opens the screen. `AeroSwSensorActivity` builds an `Intent` for this class, the names of the extras remain, and `sensorTypeValue` is still a public property that defaults to an empty string. The field names and the posted read command also stay as they are. The comment over the parsing branch and the summary at the top both say that the value goes into the row, so they need new wording that mentions the placeholder and the copying.

A test should feed the success callback an object with "48213", "0", "0000" and an empty string, and expect the id for the first and "--" for the others. It should then long-press the row after each answer: the clipboard holds "48213" after the first and is left alone after the others. One more case matters: a successful read followed by an unparseable one must end with a blank row, and a long press on that row must copy nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one sensor's bound id, read from the device over BLE. adjustContentLayout takes the title
  * and type key from the launching intent. readSensorInfo turns the key into a device field and
- * posts a read, and the callback puts the returned value into a menu row. onAeroRetry runs the
- * same read again.
+ * posts a read, and the callback puts the returned id into a menu row, or a placeholder when no
+ * sensor is bound. A long press on the row copies the id. onAeroRetry runs the same read again.
  */
 package com.vallaren.aero
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.vallaren.aero.util.RideTrackUtils
 import com.vallaren.blesdk.ble.protocol.BleCommand
@@ -22,6 +25,12 @@
      */
     var sensorTypeValue : String = ""
 
+    /**
+     * The sensor id that the row shows, kept for copying. It is empty whenever the row is blank
+     * or shows the placeholder.
+     */
+    private var boundSensorId: String = ""
+
     private val binding by lazy {
         AeroSwSensorInfoActivityBinding.inflate(layoutInflater)
     }
@@ -34,6 +43,7 @@
         val sensorTypeName = intent.getStringExtra("sensorTypeName")
         setTitleBarText(sensorTypeName)
         sensorTypeValue = intent.getStringExtra("sensorTypeValue") ?: ""
+        binding.rpmSensorIdMenu.setOnLongClickListener { copySensorId() }
     }
 
     override fun readSensorInfo() {
@@ -56,6 +66,8 @@
             "heart" -> field = "cpm_settings_bound_hrm_id"
             else -> return
         }
+        // An id from an earlier read must not look as if this read had confirmed it
+        clearSensorId()
         showLoadingDialog()
         val readField = ProtocolFields.readField(field)
         postReadCmd("ReadSensorInfo", readField, object : BleCommand.ResultCallback {
@@ -74,11 +86,12 @@
                 dismissLoading()
                 Logger2.writeLog("AeroSensorInfoActivityTag", "onCmdDataExecuteResponse, $data")
 
-                // A parsed object fills rpmSensorIdMenu with its value under the same field that
-                // was read, for every sensor type; a null parse result shows a tip instead.
+                // A parsed object hands its value under the same field that was read to
+                // showSensorId, for every sensor type; a null parse result leaves the row blank
+                // and shows a tip instead.
                 val `object` = RideTrackUtils.parseJsonObject(data)
                 if (`object` != null) {
-                    binding.rpmSensorIdMenu.setRightText(`object`.getString(field))
+                    showSensorId(`object`.getString(field))
                     return
                 }
                 showTip()
@@ -90,4 +103,37 @@
         super.onAeroRetry(retryExtra)
         readSensorInfo()
     }
+
+    /**
+     * Fills the row from a finished read. A value that is empty or made only of zeros is taken as
+     * "no sensor bound" and shows the placeholder.
+     */
+    private fun showSensorId(value: String?) {
+        val id = value.orEmpty().trim()
+        val isBound = id.any { it != '0' }
+        boundSensorId = if (isBound) id else ""
+        binding.rpmSensorIdMenu.setRightText(if (isBound) id else NO_SENSOR_TEXT)
+    }
+
+    private fun clearSensorId() {
+        boundSensorId = ""
+        binding.rpmSensorIdMenu.setRightText("")
+    }
+
+    /**
+     * Copies the shown id to the clipboard. Returns false, so that the long press is not
+     * consumed, when there is no id to copy.
+     */
+    private fun copySensorId(): Boolean {
+        if (boundSensorId.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, boundSensorId))
+        return true
+    }
+
+    private companion object {
+        const val NO_SENSOR_TEXT = "--"
+        const val CLIP_LABEL = "sensorId"
+    }
 }
